Menu URLs cannot choose where the token goes. The presenter always tacks a token parameter onto the end. That breaks links that need the token under another parameter name or before a "#" fragment. Let a menu URL mark the token's position itself. URLs without such a mark should behave exactly as today.

Today buildUrl treats every non-empty URL the same way. It prefixes the mall host when the URL looks relative and swaps "[storeId]" for the store id. Then it appends either "&" or "?" and always finishes with "token=" plus the token. The URL has no say in where the token lands or what the parameter is called. A fragment-routed page like "app/#/orders" becomes "https://mall.example/app/#/orders?token=abc". There the token sits inside the fragment and never reaches the server. A page that expects the token under a different key gets nothing it can read.

The code already has a convention for this: a bracketed placeholder, "[storeId]", replaced in place. I follow the same pattern with a "[token]" placeholder, kept as a private constant next to the fields. When a URL contains it, the placeholder is replaced with the token, and buildUrl returns without appending the separator and "token=" tail. I considered trying to detect fragments or existing query strings to place the token smartly. But that guesses at each page's needs and would change output for URLs that work today. An explicit marker changes nothing for existing menus.

The check sits after the "[storeId]" replacement and after the host prefix, so a URL can use both placeholders and still be made absolute. A null or empty URL still yields an empty string, because the whole block stays inside the isEmpty guard. I pass the token through String.valueOf, so a null token gives "null". That matches what the present append already produces, instead of a NullPointerException from replace. A test should check several cases. A URL with both placeholders should come out fully substituted with no trailing token parameter. A URL with neither placeholder should keep today's "?token=" output. A URL with only "[storeId]" should still get the "&token=" tail.

For example, take "shop/detail?id=[storeId]&t=[token]" with store id 7 and token "abc". Today it gives "https://mall.example/shop/detail?id=7&t=[token]&token=abc". With the new check it gives "https://mall.example/shop/detail?id=7&t=abc". A plain "orders" with token "abc" still gives "https://mall.example/orders?token=abc".

@@ -19,6 +19,11 @@
 public class SalesPagePresenterImpl implements SalesPageContract.SalesPagePresenter{
 
     private SalesPageContract.SalesPageView view;
+    /**
+     * Placeholder a menu URL may carry to choose where the token goes. When it is present,
+     * buildUrl replaces it and appends no token parameter of its own.
+     */
+    private static final String TOKEN_PLACEHOLDER = "[token]";
     /**
      * Filled by PrivilegeHelper on the first loadSalesData call and returned as the same set by
      * getKnownKeys.
@@ -42,6 +47,12 @@
             if (url.contains("[storeId]")) {
                 url = url.replace("[storeId]", String.valueOf(salesBean.getStore().getId()));
                 isTemp = true;
+            }
+
+            if (url.contains(TOKEN_PLACEHOLDER)) {
+                // The menu URL places the token itself, so no token parameter is appended.
+                urlBuilder.append(url.replace(TOKEN_PLACEHOLDER, String.valueOf(token)));
+                return urlBuilder.toString();
             }
 
             urlBuilder.append(url);
